Loading and saving a config row goes through branches that repeat themselves. On load, the "val" column is fetched as text separately for each non-blob type, and on save the numbers are wrapped by hand for no gain. Please simplify both so the per-type differences stand out. Loaded values, written columns and failures on bad text must stay exactly as they are.

Both switches on fieldType say more than they need to. On load, the Integer, Long, String and Double branches each make the same cursor.getString(columnIndex) call, and only what happens to the text afterwards differs. Every branch ends in its own return, and a default branch returns as well, although the closing brace of the switch is the end of the method. On save, the three numeric branches wrap a getter result in Integer.valueOf, Long.valueOf or Double.valueOf before handing it over, which the language does by itself.

The real split on load is between Blob and everything else, so I let the code say that. Blob is handled first with cursor.getBlob and leaves the method; after that the text is fetched once, and a switch decides whether to parse it or store it as it is. Fetching the text before checking for Blob would look shorter still, but it would be wrong: an Android SQLite cursor refuses to turn a blob into a string, so blob rows would start to fail. The check therefore has to come before the shared read. I drop the empty default because the four remaining types are all named, and the save switch already manages without one.

Take a row of type Integer whose "val" is "42". Today its branch reads the text, parses it and calls setIntValue(42); afterwards the text is read just above the switch and the same setter receives 42. With "abc" in the same row, Integer.parseInt throws NumberFormatException in both forms, at the same stage, after blobValue and doubleValue have been cleared. A Blob row holding the bytes 1 and 2 reaches setBlobValue through getBlob both before and after, with getString never called for the value. A String row whose "val" is null still passes null to setStringValue.

For saving, I keep the five branches, because each type goes to a different ContentValuesUtil method and folding them together would need casts that hide more than they save. Only the explicit wrapping goes. A Long value of 5 still arrives as a boxed 5 if putLong takes a Long, which it probably does, and the key stays "val". The getters are still the ones called, so whatever they do when no value is present is unaffected. I also leave the type text and its position before the value alone, since stored rows rest on them.

Tests should load one row of each type and check the matching getter, since TRDatabase2 relies on those typed getters after fetching a config. The Blob case deserves a cursor that fails if getString is called on the value column, as that pins the ordering. A non-numeric Integer row should still throw, and saving one value of each numeric type should give the same number under "val" as before.

@@ -101,26 +101,27 @@
         this.blobValue = null;
         this.doubleValue = null;
         int columnIndex = cursor.getColumnIndex("val");
+        // A blob cannot be read as text, so it is handled before the shared getString below.
+        if (this.fieldType == FieldType.Blob) {
+            setBlobValue(cursor.getBlob(columnIndex));
+            return;
+        }
+        // Integer, Long and Double values are parsed from this text, so non-numeric text in "val"
+        // makes the parse throw.
+        String text = cursor.getString(columnIndex);
         switch (this.fieldType) {
             case Integer:
-                // Integer, Long and Double values are read as text and parsed, so non-numeric text
-                // in "val" makes the parse throw.
-                setIntValue(Integer.parseInt(cursor.getString(columnIndex)));
-                return;
+                setIntValue(Integer.parseInt(text));
+                break;
             case Long:
-                setLongValue(Long.parseLong(cursor.getString(columnIndex)));
-                return;
+                setLongValue(Long.parseLong(text));
+                break;
             case String:
-                setStringValue(cursor.getString(columnIndex));
-                return;
-            case Blob:
-                setBlobValue(cursor.getBlob(columnIndex));
-                return;
+                setStringValue(text);
+                break;
             case Double:
-                setDoubleValue(Double.parseDouble(cursor.getString(columnIndex)));
-                return;
-            default:
-                return;
+                setDoubleValue(Double.parseDouble(text));
+                break;
         }
     }
 
@@ -131,10 +132,10 @@
         ContentValuesUtil.putString(contentValues, "type", getFieldType().name());
         switch (this.fieldType) {
             case Integer:
-                ContentValuesUtil.putInteger(contentValues, "val", Integer.valueOf(getIntValue()));
+                ContentValuesUtil.putInteger(contentValues, "val", getIntValue());
                 break;
             case Long:
-                ContentValuesUtil.putLong(contentValues, "val", Long.valueOf(getLongValue()));
+                ContentValuesUtil.putLong(contentValues, "val", getLongValue());
                 break;
             case String:
                 ContentValuesUtil.putString(contentValues, "val", getStringValue());
@@ -143,7 +144,7 @@
                 ContentValuesUtil.putBytes(contentValues, "val", getBlobValue());
                 break;
             case Double:
-                ContentValuesUtil.putDouble(contentValues, "val", Double.valueOf(getDoubleValue()));
+                ContentValuesUtil.putDouble(contentValues, "val", getDoubleValue());
                 break;
         }
         return contentValues;
